The cast setup always launches the Default Media Receiver. The app has no way to point casting at its own styled or custom receiver without changing code and rebuilding this class. We want the receiver application ID to be configurable from the app manifest, through application meta-data under the key com.bridania.xdplayer.cast.RECEIVER_APPLICATION_ID. When that entry is absent, blank or unusable, casting must keep using the Default Media Receiver exactly as it does now. That way existing builds behave the same, and a flavour or deployment can choose its receiver by configuration alone.

Today getCastOptions passes CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID straight to setReceiverApplicationId. The comment above that call says it is the Default Media Receiver, which plays the media URLs it is given. The Context the framework hands in is never used. So the receiver is fixed at compile time. Every build of the app, whatever its flavour or deployment, talks to the same receiver. Moving to a registered custom receiver means touching this provider. The gap is simple: one value that is really deployment configuration is baked into code.

The Cast framework builds its options from this provider and passes in a Context. The natural place for per-build settings on Android is the application's manifest meta-data. It is reachable from that Context through PackageManager.getApplicationInfo with GET_META_DATA. I prefer meta-data to two other routes. A string resource would need an R reference from this package and a resource that must always exist. A system property or a build constant would need something outside this file. Meta-data can be absent, and absence naturally means "keep today's behaviour". The key is fully qualified with the app's package, com.bridania.xdplayer.cast.RECEIVER_APPLICATION_ID, so it cannot clash with entries from libraries merged into the manifest. I expose it as a public constant so other code or tests can refer to the same string.

The lookup lives in a private static helper, resolveReceiverApplicationId(Context). getCastOptions calls it in place of the constant. It asks the package manager for the app's own ApplicationInfo, reads its metaData bundle, and takes the value under the key. PackageManager.NameNotFoundException is a checked exception, so I have to catch it. It should not happen for the app's own package, so the catch just falls through to the default, with a comment saying why.

Edge cases matter more than the happy path here, because a wrong receiver ID makes casting fail in a way that is hard to trace. The metaData bundle is null when the application declares no meta-data at all. The key may be missing. The value may be only whitespace. The value may not be text at all: the manifest can store a meta-data value as a number or boolean, and Bundle.get then returns something other than a CharSequence. In every one of these cases the helper returns DEFAULT_MEDIA_RECEIVER_APPLICATION_ID. For a textual value I trim it before use, so stray spaces around an ID in the manifest do not end up in the launch request. I do not change case or check the ID's shape beyond that, because the framework is the authority on what a valid ID is.

Take two examples. With no meta-data, the current lines pass DEFAULT_MEDIA_RECEIVER_APPLICATION_ID, and the new lines reach the same constant through the null-bundle branch, so the CastOptions come out identical. With a meta-data entry whose value is " ABCD1234 ", the current code ignores it and still launches the Default Media Receiver. The new code passes "ABCD1234" to setReceiverApplicationId. With a value of "   ", the trimmed string is empty, so the default is used, just as if the entry were missing.

Nothing else in the options changes. The notification actions, compact indices, 30000 ms skip step, expanded controller activity, media session flag, resume and reconnection settings and the volume delta all stay as they are. setStopReceiverApplicationWhenEndingSession(false) still applies to whichever receiver is chosen. The comment explaining that ending a session leaves the receiver app running stays true. getAdditionalSessionProviders is untouched.

Two comments become inaccurate and must be mended. The file header says the provider supplies "the Default Media Receiver". It now supplies the receiver named in the manifest meta-data, with the Default Media Receiver as the fallback. The inline comment next to setReceiverApplicationId must say the same. The change also needs imports for ApplicationInfo, PackageManager and Bundle from the platform. Bundle.get is deprecated on recent API levels in favour of typed getters. But it is the one call that lets me see a non-text value without a logged cast warning, and it still works, so I accept it here.

There is one caveat I want noted for whoever configures this. A receiver ID written as all digits in the manifest is probably stored as a number rather than text. The helper treats that as unusable and falls back to the default rather than guessing at a string form. An ID containing letters stays text and is used as written. If this turns out to matter, an android:resource reference to a string could be supported later. That is a separate decision.

A test should pin down the fallback and the override. With a Context whose package manager returns ApplicationInfo with null metaData, getCastOptions(context).getReceiverApplicationId() equals DEFAULT_MEDIA_RECEIVER_APPLICATION_ID. The same holds when the key is absent, when the value is blank, and when it is an Integer. When the value is " ABCD1234 ", the result is "ABCD1234". A further case can make getApplicationInfo throw NameNotFoundException and assert the default is returned rather than the exception escaping. That ensures the provider never breaks cast initialisation because of configuration.

@@ -1,12 +1,16 @@
 /*
- * Supplies the Cast framework's options when it calls getCastOptions: the Default Media Receiver,
- * a notification with four buttons and 30 s skips, and an expanded-controls activity opened from
+ * Supplies the Cast framework's options when it calls getCastOptions: the receiver application
+ * named in the manifest meta-data (the Default Media Receiver when none is named), a notification
+ * with four buttons and 30 s skips, and an expanded-controls activity opened from
  * both the notification and the controller. It also turns on media session support, saved-session
  * resume and the reconnection service.
  */
 package com.bridania.xdplayer.cast;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.LaunchOptions;
@@ -20,6 +24,11 @@
 import java.util.List;
 
 public class CastOptionsProvider implements OptionsProvider {
+    // Application meta-data key in the manifest that names the receiver application to launch.
+    // When the entry is missing, blank or not text, the Default Media Receiver is used instead.
+    public static final String RECEIVER_APPLICATION_ID_KEY =
+            "com.bridania.xdplayer.cast.RECEIVER_APPLICATION_ID";
+
     @Override
     public CastOptions getCastOptions(Context context) {
         // The compact-view indices below refer to positions in this list: 0 rewind, 1 toggle
@@ -58,8 +67,9 @@
         // Ending a session leaves the receiver app running. With saved-session resume and the
         // reconnection service on, the sender can rejoin a session that is still going.
         return new CastOptions.Builder()
-                // The Default Media Receiver: it plays the media URLs it is given.
-                .setReceiverApplicationId(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID)
+                // The receiver named in the manifest, or else the Default Media Receiver, which
+                // plays the media URLs it is given.
+                .setReceiverApplicationId(resolveReceiverApplicationId(context))
                 .setSupportedNamespaces(supportedNamespaces)
                 .setStopReceiverApplicationWhenEndingSession(false)
                 .setLaunchOptions(launchOptions)
@@ -71,6 +81,30 @@
 
     }
 
+    // Reads the receiver application ID from the application's manifest meta-data. Anything that
+    // cannot serve as an ID (no meta-data, no entry, a non-text value or only whitespace) falls
+    // back to the Default Media Receiver, so a build without the entry behaves as before.
+    private static String resolveReceiverApplicationId(Context context) {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; fall through to the default receiver.
+        }
+        if (metaData != null) {
+            Object value = metaData.get(RECEIVER_APPLICATION_ID_KEY);
+            if (value instanceof CharSequence) {
+                String receiverApplicationId = value.toString().trim();
+                if (!receiverApplicationId.isEmpty()) {
+                    return receiverApplicationId;
+                }
+            }
+        }
+        return CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
+    }
+
     @Override
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         return null;
